The history screen test can pass when the screen is wrong. The three alerts are stored already in newest-first order, so the default order proves nothing about sorting. The row it taps holds the 5.8 alert both before any sort and after sorting by date ascending, so a tap resolved against the old order would go unnoticed. The thirty-day check uses a single old alert and never shows that younger ones survive. The test should fail in each of these cases, including a tap after sorting by magnitude, while every behaviour checked today stays covered.

I start with what the main test really proves. It stores alerts of 1, 48 and 120 hours with magnitudes 4.6, 5.8 and 3.9, opens the history and expects 4.6, 5.8, 3.9. The comment calls that newest first, and it is. It is also exactly the order in which the three constructors are passed to `stored`. If the screen simply showed alerts as they came out of storage, in the order they went in, the first assertion would still hold.

The row tap has a subtler gap. After the date-ascending sort the list reads 3.9, 5.8, 4.6, and the test taps child 1 and expects 5.8. But the default order reads 4.6, 5.8, 3.9, and child 1 is 5.8 there as well. Reversing a list of three leaves the middle item where it was, so the tapped row is the one position that cannot distinguish the two orders.

That matters because a stale position lookup is a realistic way for a sortable list to break. The rows can be drawn from the re-sorted list while the click goes through the list as first loaded. The user sees one earthquake and opens another. On a screen about earthquake alerts that is a confusing mistake, and the present check would accept it.

Tapping child 0 instead would be the smallest repair, since the first row is 4.6 by default, 5.8 by magnitude and 3.9 by date ascending. I prefer to fix the data, because then the same alerts also cure the insertion-order problem, and nobody has to remember which positions are safe to tap.

So I want four alerts where each order puts a different one at every position. I keep 4.6 at 1 hour, 5.8 at 48 hours and 3.9 at 120 hours, and give a fourth alert magnitude 5.1 and an age of 200 hours. Newest first is then 4.6, 5.8, 3.9, 5.1. Oldest first is 5.1, 3.9, 5.8, 4.6. Magnitude descending is 5.8, 5.1, 4.6, 3.9. Comparing them column by column, no position repeats an alert.

The order of storing is the remaining choice. Passing them by rising magnitude gives 3.9, 4.6, 5.1, 5.8, which also differs from the other three at every position. A list left in stored order now fails the first assertion outright: it would produce 3.9 first where the test wants 4.6. With an even number of rows there is also no middle item for a reversal to leave in place.

Take the stale tap as a worked case. Suppose the rows are redrawn for date ascending but the click still uses the default order. Today child 1 opens 5.8, the test expects 5.8, and it passes. With the four alerts, child 1 shows 3.9 and the test expects 3.9, while the stale lookup still opens 5.8. The assertion on the detail screen's magnitude then fails, which is what I want from it.

One sort direction is not enough to cover taps, because the magnitude sort could have its own path. I want a separate test that opens the panel, sorts by magnitude, closes the panel and taps the second row. It expects 5.1, where the default order would give 5.8, date ascending 3.9 and stored order 4.6. It has to be its own test because the tap leaves the history screen, and coming back from the detail would bring in navigation that is not the subject here.

The existing test keeps its shape: default order, magnitude descending, date ascending, then a tap. Running the second sort straight after the first is worth keeping, since it checks that one sort can follow another. Only the expected values and the explanations change there. The clicks on the panel and the pauses around them stay as they are, so I do not alter what the test assumes about the panel.

Two tests now share the tap and the detail checks, so those go into one helper which taps the second row's card, waits the same 1500 milliseconds and checks both the magnitude and the "Earthquake Details" title. I name it after the second row instead of passing a position, as both callers want that row. It was already the row being tapped, so I am not relying on a lower row being laid out on the test display. The alert set gets a helper too, with its reasoning in the comment, because the ages look arbitrary otherwise and someone could tidy them back into an ambiguous set.

The thirty-day case has a similar one-sidedness. Its only alert is 31 days old and it expects an empty list. A history that threw away everything older than a week, or simply everything, would satisfy that. I keep it, since it covers the empty state, and put a mixed case beside it: alerts of 29 days, 31 days and 1 hour, with magnitudes 5.2, 4.6 and 3.7. The expected rows are 3.7 and 5.2, so the 31-day alert must go and the 29-day one must stay.

I keep a full day on either side of the limit instead of aiming at thirty days exactly. The comment fixes the window at thirty days but does not say whether the boundary itself is inside, and a test at the boundary would also depend on the time that passes between storing and opening. The multiplication stays safe, because `HOUR` is a long and 29 * 24 is just 696 before it is widened.

The mixed case also asserts that the empty-state text is not visible while there are rows. I use `assertNotEquals` against `View.VISIBLE`, since whether the text is gone or merely invisible is a layout decision the test has no reason to fix. If the text turned out to show above a filled list, that would be a defect in the screen, and the test would be right to fail.

One assumption still has to be checked when this runs: each test must begin with no stored alerts. The existing empty-history test probably relies on that already, but two more tests that store alerts make any leakage more likely to surface. It would show up as extra magnitudes in the lists, so it would be noticed. The 200-hour alert is a little over eight days old, well within the window, so the thirty-day rule cannot remove it from the sorting tests.

@@ -16,6 +16,7 @@
 import static org.NorriTia.SDEmergency.shakeready.ShakeReadyScreens.openHub;
 import static org.NorriTia.SDEmergency.shakeready.ShakeReadyScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -54,13 +55,10 @@
     @Test
     public void historySortsByDateOrMagnitudeAndARowOpensItsDetail() throws Exception {
         BottomTabs tabs = launch();
-        // The alerts are 1, 48 and 120 hours old. The default order is newest first, so the
-        // magnitudes read 4.6, 5.8, 3.9.
-        stored(new EarthquakeInfo(now() - HOUR, 33.2, -116.4, 5, 4.6f),
-                new EarthquakeInfo(now() - 48 * HOUR, 32.9, -115.8, 7, 5.8f),
-                new EarthquakeInfo(now() - 120 * HOUR, 33.5, -116.9, 3, 3.9f));
+        // The default order is newest first, which is not the order the alerts are stored in.
+        storedFourAlerts();
         EarthquakeHistoryFragment history = tap(tabs, openHub(tabs).shakeEewLayout);
-        assertEquals(asList("4.6", "5.8", "3.9"), magnitudes(history));
+        assertEquals(asList("4.6", "5.8", "3.9", "5.1"), magnitudes(history));
 
         // The sort buttons live in the collapsed panel, so it is opened first. The pauses give the
         // panel and the re-sorted list time to update before the rows are read.
@@ -68,21 +66,48 @@
         settle(Duration.ofMillis(300));
         history.magDescButton.performClick();
         settle(Duration.ofMillis(1000));
-        assertEquals(asList("5.8", "4.6", "3.9"), magnitudes(history));
-        // Date ascending puts the oldest first: 120 h (3.9), then 48 h (5.8), then 1 h (4.6).
+        assertEquals(asList("5.8", "5.1", "4.6", "3.9"), magnitudes(history));
+        // Date ascending puts the oldest first: 200 h (5.1), then 120 h (3.9), then 48 h (5.8),
+        // then 1 h (4.6).
         history.dateAscButton.performClick();
         settle(Duration.ofMillis(1000));
-        assertEquals(asList("3.9", "5.8", "4.6"), magnitudes(history));
+        assertEquals(asList("5.1", "3.9", "5.8", "4.6"), magnitudes(history));
 
-        // A second click collapses the panel again. In date-ascending order, child 1 is the
-        // 48-hour alert, so the detail screen must show 5.8.
+        // A second click collapses the panel again. In date-ascending order, the second row is the
+        // 120-hour alert, so the detail screen must show 3.9. The default order would give 5.8
+        // there.
         history.expandableLayout.performClick();
         settle(Duration.ofMillis(300));
-        history.historyList.getChildAt(1).findViewById(R.id.cardView).performClick();
-        settle(Duration.ofMillis(1500));
-        ShakeAlertEQInfoFragment detail = (ShakeAlertEQInfoFragment) shown(tabs);
-        assertEquals("5.8", detail.magnitudeText.getText().toString());
-        assertEquals("Earthquake Details", detail.eqInfoTitle.getText().toString());
+        assertSecondRowOpens(tabs, history, "3.9");
+    }
+
+    @Test
+    public void aRowOpensItsOwnDetailAfterSortingByMagnitude() throws Exception {
+        BottomTabs tabs = launch();
+        storedFourAlerts();
+        EarthquakeHistoryFragment history = tap(tabs, openHub(tabs).shakeEewLayout);
+
+        history.expandableLayout.performClick();
+        settle(Duration.ofMillis(300));
+        history.magDescButton.performClick();
+        settle(Duration.ofMillis(1000));
+        history.expandableLayout.performClick();
+        settle(Duration.ofMillis(300));
+        // The second strongest alert is the 200-hour one.
+        assertSecondRowOpens(tabs, history, "5.1");
+    }
+
+    @Test
+    public void alertsYoungerThanThirtyDaysStayWhenAnOlderOneIsDropped() throws Exception {
+        BottomTabs tabs = launch();
+        // 29 days is inside the thirty-day window and 31 days is past it, so only the 4.6 goes.
+        stored(new EarthquakeInfo(now() - 29 * 24 * HOUR, 32.9, -115.8, 7, 5.2f),
+                new EarthquakeInfo(now() - 31 * 24 * HOUR, 33.2, -116.4, 5, 4.6f),
+                new EarthquakeInfo(now() - HOUR, 33.5, -116.9, 3, 3.7f));
+        EarthquakeHistoryFragment history = tap(tabs, openHub(tabs).shakeEewLayout);
+
+        assertEquals(asList("3.7", "5.2"), magnitudes(history));
+        assertNotEquals(View.VISIBLE, history.noAlertsText.getVisibility());
     }
 
     @Test
@@ -106,6 +131,28 @@
         settle(Duration.ofMillis(500));
     }
 
+    /**
+     * Four alerts, stored by rising magnitude. Stored order, newest first, oldest first and
+     * magnitude descending each put a different alert at every position, so any single row tells
+     * which order the list is in.
+     */
+    private static void storedFourAlerts() throws InterruptedException {
+        stored(new EarthquakeInfo(now() - 120 * HOUR, 33.5, -116.9, 3, 3.9f),
+                new EarthquakeInfo(now() - HOUR, 33.2, -116.4, 5, 4.6f),
+                new EarthquakeInfo(now() - 200 * HOUR, 33.0, -116.1, 6, 5.1f),
+                new EarthquakeInfo(now() - 48 * HOUR, 32.9, -115.8, 7, 5.8f));
+    }
+
+    /** Taps the card of the list's second row and checks which alert the detail screen shows. */
+    private static void assertSecondRowOpens(BottomTabs tabs, EarthquakeHistoryFragment history,
+            String magnitude) throws Exception {
+        history.historyList.getChildAt(1).findViewById(R.id.cardView).performClick();
+        settle(Duration.ofMillis(1500));
+        ShakeAlertEQInfoFragment detail = (ShakeAlertEQInfoFragment) shown(tabs);
+        assertEquals(magnitude, detail.magnitudeText.getText().toString());
+        assertEquals("Earthquake Details", detail.eqInfoTitle.getText().toString());
+    }
+
     static long now() {
         // Cuts the time down to whole seconds, for example 1,700,000,123,456 ms becomes
         // 1,700,000,123,000.
